RubberbandInInterpolator returns NaN whenever its timing window has no length. That happens for a total duration of 0, or a delay that reaches the end of the animation. Any animation driven by it with such settings shows garbage values instead of a sensible position.

A zero-length window should behave like an instantaneous step. Before the delay point it should hold the curve's start value, and from that point on the settled value. Reverse must be honoured in both cases.

interpolate first narrows total to a window. maxT ends the window and offset starts it, with offset clamped so it never exceeds maxT. It then overwrites time with the window length, maxT - offset, and divides by that length twice. The first division is inside the transform call, transform_.interpolate(change, t, time). The second is in the cosine argument, 2 * period * Math.PI * t / time.

When offset equals maxT the window length is 0, and t has already been clamped to 0. The cosine argument becomes 0/0, which is NaN, and cos(NaN) is NaN, so x is NaN whatever the transform returns. This is not an exotic case. With total 100 and delay 1, offset is 100 and maxT falls back to total, also 100. A total of 0 gives maxT 0 and offset 0. Both paths end in NaN for every time value.

I treat the empty window as a step, because nothing is left to oscillate over. Before offset the value is the curve's start. In the normal path, at t 0 the cosine is 1, so x equals the transform's first value. I reproduce that by sampling the transform at 0 over a unit length rather than over the empty window, which would probably divide by zero inside a linear transform too. From offset on the value is change, which is where the normal path lands at the window's end.

I considered guarding only the cosine division, but the transform call would still receive a zero total. A clean early return is simpler than patching each division.

The early return also needs reverse_. So I move the mirroring, change - x about change / 2, into one small private helper that both the early return and the normal end of interpolate call. That keeps the two paths from drifting apart.

Examples: with total 100 and delay 1, interpolate(10, 50, 100) gives NaN today. With the guard, 50 < 100, so it returns the transform's start value, probably 0 for the default linear transform. At time 100 it returns 10, or 0 when reversed. With total 0, any time at or after offset 0 returns change instead of NaN.

Windows of non-zero length do not touch the guard, because the condition is exactly maxT - offset <= 0. So new RubberbandInInterpolator(1).reverse().interpolate(10, 0, 100) still computes x 0 and mirrors it to 10.

A test should pin these cases down:
- delay 1 before and after the delay point;
- total 0;
- the reversed variants;
- that a plain non-degenerate call gives the same value as today.

@@ -39,6 +39,14 @@
 
 		// maxT now ends the usable window, which can be shorter than the whole duration
 
+		// A window of no length (total of 0, or a delay reaching the end) leaves nothing to
+		// oscillate over and would divide 0 by 0 below; hold the curve's start value before the
+		// window and change from its start on.
+		if (maxT - offset <= 0) {
+			float x = time < offset ? transform_.interpolate(change, 0, 1) : change;
+			return applyReverse(x, change);
+		}
+
 		float t = time - offset;
 		t = t > 0 ? t : 0;
 		time = total - (total - maxT) - offset;
@@ -54,9 +62,12 @@
 		// reached change at the end, the factor is 0 and x lands on change for any period_.
 		float x = (float) ((-change + i)
 				* Math.cos(2 * period * Math.PI * t / time) + change);
-		// change - x mirrors the curve about change / 2.
-		if (reverse_) x = -1 * x + change;
-		return x;
+		return applyReverse(x, change);
+	}
+
+	// change - x mirrors the curve about change / 2.
+	private float applyReverse(float x, float change) {
+		return reverse_ ? -1 * x + change : x;
 	}
 
 	@Override
